Replacing or moving a group's header or footer band leaves stale ownership behind. A band that has been replaced, or cleared by setting null, still names the group as its parent. A band that is set on a second group also stays in the first group's band list and is still returned as its header or footer, so two groups claim the same band. We want a band to belong to one group at most: a replaced or cleared band has no parent, and setting a band on another group moves it there. Setting the band a group already has must stay harmless.

The class comment promises that setBand keeps the band list, the cached fields and each band's parent link in step. Reading setBand, that holds only for the band coming in. It removes the old band from m_Bands, inserts the new one at the front or the end, and calls setParentBean(this) on the new one. Nothing touches the parent link of the band that goes out, and nothing looks at where the incoming band came from.

The first half of the problem is easy to see with values. Take group A with header H and footer F, so its list is [H, F]. Calling A.setGroupHeader(N) gives [N, F] and N has A as parent, which is right. But H.getParentBean() still returns A, although A no longer lists H or caches it. A.setGroupHeader(null) has the same flaw: the list becomes [F], the field becomes null, and H goes on claiming A. Anything that climbs from H through its parent reaches a group that has already let it go.

The second half is worse, because it involves two groups. With A as [H, F] and an empty group B, B.setGroupHeader(H) leaves B with [H] and H with B as parent. A is never told, so its list is still [H, F] and its m_Header is still H. One bean then sits in two child lists while it can name only one parent. A later change to H through B shows up under A as well, and whatever walks the child lists, such as writing or layout code, probably meets H twice.

For the outgoing band I want the parent link cleared once the band is out of the list, but only if that link still points at this group. The parent setter can be called from elsewhere; setSection here is a thin wrapper around it. If someone has already given the old band a different parent, that link belongs to the new parent and wiping it would create a fresh inconsistency. Comparing with this before clearing costs one line and avoids that.

For the incoming band, its own parent link is the natural way to find the previous holder. If getParentBean() returns a Group other than this one, that group should drop the band from its list and clear whichever cached field refers to it. I prefer this to refusing the call with an exception: the setters accept such a band today, and a caller passing one surely means the band to end up in the target group. Copying it instead would leave the caller holding a reference to a bean that is not the one in the group.

The previous group should only let go if it really holds that band, so the check there is by identity against m_Header and m_Footer. A parent link alone is not proof. While a bean tree is being copied, a copied band could conceivably carry the source group as its parent for a moment; I have not confirmed how the base class handles that. With the identity check, the copy is neither of the source's cached bands, so the source keeps its own bands whatever the order of events.

Setting the band a group already has needs care. With A as [H, F], A.setGroupHeader(H) today removes H and inserts it again at position 0, and A stays its parent. If I cleared the link unconditionally on release, H would pass through a moment with no parent before getting it back. So I skip the clearing when old and new are the same object. I keep the remove and insert rather than returning early, since that also puts the band back if the list has lost it by some other route.

Order inside setBand matters a little. The old band is released first, then the incoming band is taken from its previous group, then it is inserted, and only at the end does setParentBean(this) run. The lookup of the previous group must come before that last call, because afterwards the link already names this group. The cached field of this group is assigned by the setter from the return value, as now, so the new helpers never have to write it here.

After the change the two examples come out differently. Replacing H by N in A still gives [N, F], but H.getParentBean() is null. Moving H from A to B gives B the list [H] and H the parent B, while A is left with [F] and a null m_Header. If A then receives a header X, its list becomes [X, F] and H is not touched, because A no longer knows about it.

There is a visible consequence for callers: after a move, the first group no longer has that band. FunctionsPanel asks groups for both header and footer, so it matters what the getters do with an empty field; they probably create a fresh band, which would be the sensible result, but that should be checked. Callers that only set fields and visibility, as the report wizard does, do not go through setBand and are unaffected.

One thing to look for is code that walks one group's band list and hands each band to another group in the same loop. Today that leaves the first list alone; afterwards it would shrink during the walk and the iteration could fail. Such a loop already produces the double ownership described here, so it would need a snapshot of the list first. Children arriving through addDirectChild follow the same rules, since the class comment says it routes them to setBand, and its description should say so.

Tests should pin down the parent links as well as the lists. Replace a header and a footer and assert that the old band has no parent; clear one with null and assert the same. Move a header between two groups and check that the target is its parent and that the source does not return it any more. Set the same header twice and expect the same object with the same parent and the header still first. Finally, give an old band a foreign parent before replacing it and check that this parent survives.

@@ -2,7 +2,9 @@
  * Models a section grouping: a field with its GroupOn, GroupData and SortOrder settings,
  * visibility flags for the header and footer, and the header and footer bands themselves. Both
  * bands live in one declared child list, with the header first and the footer last, and are also
- * cached in fields. setBand keeps the list, the cached fields and each band's parent link in step.
+ * cached in fields. setBand keeps the list, the cached fields and each band's parent link in step,
+ * both for the band that comes in and for the one that goes out. A band belongs to one group at
+ * most: setting it on another group moves it there, and a replaced band is left without a parent.
  * addDirectChild routes incoming children to it, and deepCopyBean rebuilds the cached fields in
  * the copy.
  */
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Position 0 puts the header at the front of the band list.
+     * Position 0 puts the header at the front of the band list. A header that another group still
+     * holds is moved here, and that group is left without it. The header replaced by this call, or
+     * cleared by passing null, no longer has this group as its parent.
      */
     public void setGroupHeader(final GroupHeader h) { m_Header = (GroupHeader) setBand(m_Header, h, 0); }
 
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Any position other than 0 appends, so the footer goes to the end of the list.
+     * Any position other than 0 appends, so the footer goes to the end of the list. As with the
+     * header, a footer held by another group is moved here, and the footer replaced or cleared by
+     * this call no longer has this group as its parent.
      */
     public void setGroupFooter(final GroupFooter f) { m_Footer = (GroupFooter) setBand(m_Footer, f, -1); }
 
@@ -69,15 +75,23 @@
     public void setSection(final Section section) { setParentBean(section); }
 
     /**
-     * Removes the replaced band from the list. It then inserts the new band at the front when pos
-     * is 0, or at the end otherwise, and makes this group its parent. Passing null only removes
-     * the old band and returns null, which clears the cached field.
+     * Removes the replaced band from the list and clears its parent link. It then takes the new
+     * band away from the group that held it before, inserts it at the front when pos is 0, or at
+     * the end otherwise, and makes this group its parent. Passing null only releases the old band
+     * and returns null, which clears the cached field. Passing the band that is already set keeps
+     * it, and its parent link is never cleared on the way.
      */
     private RawBean setBand(final RawBean old, final RawBean band, final int pos)
     {
-        if (old != null) m_Bands.remove(old);
+        if (old != null)
+        {
+            m_Bands.remove(old);
+            if (old != band) unlinkBand(old);
+        }
         if (band != null)
         {
+            // Must run before the parent link is changed below, as that link names the old holder.
+            takeFromPreviousGroup(band);
             if (pos == 0) m_Bands.add(0, band); else m_Bands.add(band);
             band.setParentBean(this);
         }
@@ -85,7 +99,39 @@
     }
 
     /**
+     * Clears the parent link of a band that this group has just released. A link that already
+     * points to some other bean is left alone, because it belongs to the band's new parent.
+     */
+    private void unlinkBand(final RawBean band)
+    {
+        if (band.getParentBean() == this) band.setParentBean(null);
+    }
+
+    /**
+     * Makes the group named by the band's parent link give the band up, unless it is this group.
+     */
+    private void takeFromPreviousGroup(final RawBean band)
+    {
+        final RawBean p = band.getParentBean();
+        if (p instanceof Group && p != this) ((Group) p).dropBand(band);
+    }
+
+    /**
+     * Forgets a band that moves to another group. Only the very objects held as header or footer
+     * count, so a band that merely names this group as its parent changes nothing here. The parent
+     * link is left to the group that receives the band.
+     */
+    private void dropBand(final RawBean band)
+    {
+        if (band == m_Header) m_Header = null;
+        else if (band == m_Footer) m_Footer = null;
+        else return;
+        m_Bands.remove(band);
+    }
+
+    /**
      * Takes only header and footer beans; for any other child it returns false and stores nothing.
+     * A header or footer replaces the one set before and is moved here if another group holds it.
      */
     protected boolean addDirectChild(final RawBean child)
     {
@@ -114,7 +160,8 @@
 
     /**
      * Declared through declareList with an empty wrapper name. While bands are set through
-     * setBand, the list holds at most one header and one footer.
+     * setBand, the list holds at most one header and one footer, and no band is in the lists of
+     * two groups at once.
      */
     private final java.util.List<RawBean> m_Bands = declareList("");
     private GroupHeader m_Header;
